The rule for which stock fields can be accumulated is written out twice: once to decide whether the add button looks enabled, and once, negated, to decide whether tapping it opens the calculator. If only one copy is changed, the button can look enabled and still refuse the tap, or the reverse. Please keep that rule in one place, with backgrounds, toasts and accepted fields unchanged.

The eligibility rule exists in two forms today. In updateAddButtonBackground, enableAddButton is true when modelKey is not null and StringReplaceUtils.contains finds either GOODS_FIELD_NUMBER or GOODS_FIELD_WEIGHT in it. In showCalculator, the same rule is inverted: the toast appears and the function returns when neither string is found in selectedKey. The comment above updateAddButtonBackground even admits that showCalculator repeats the check. Nothing ties the two together, so adding a third accumulable field means editing an "or" of positives in one function and an "and" of negatives in the other, and a slip in either leaves the background and the tap in disagreement.

I want one private predicate in this file, isAccruable, that takes the key and answers yes or no. The background code calls it directly and the guard negates the call. I considered sharing only the two field names as constants, but that would still leave the logic written in both polarities, which is the part that is easy to get wrong. Having showCalculator rely on the button's current background would be worse, because it would make the guard depend on view state. The predicate needs nothing from the fragment, so a plain top-level function is enough and an extension would only add an unused receiver.

The parameter has to be nullable, because firstOrNull followed by a safe call yields null when no input is selected, and that case must keep giving the disabled background. The null test therefore moves into the predicate. The guard in showCalculator has no null test of its own today and passes selectedState.modelKey straight to contains. A null key is probably not expected there, since a selected state already exists at that point, but if one did arrive it would now be refused with the existing toast.

Take the key "GOODS_FIELD_WEIGHT". Under the present lines enableAddButton is true through the second contains call, so bg_add_input is used, and in showCalculator the second negated term is false, so the guard lets the tap through. With the predicate, isAccruable returns true and both outcomes are the same. For a key such as "OTHER_FIELD", both contains calls should be false, so the background is bg_button_disable_gray_8_radius and the guard shows "仅支持数量、重量累加", before and after.

The local selectedKey serves the guard only, so it can go once the key is passed directly. The comment on updateAddButtonBackground also has to change, since saying that showCalculator repeats the check would no longer be true; it should point to the shared rule instead. A test should pin down four keys: one containing each field name, one containing neither, and null, with the button background and the guard agreeing on the first three and null giving the disabled background.

@@ -38,19 +38,25 @@
 import java.math.BigDecimal
 
 /**
+ * Whether the field behind modelKey can be accumulated with the calculator: only keys containing
+ * GOODS_FIELD_NUMBER or GOODS_FIELD_WEIGHT can, and a null key cannot.
+ */
+private fun isAccruable(modelKey: String?): Boolean =
+        modelKey != null &&
+                (StringReplaceUtils.contains(modelKey, "GOODS_FIELD_NUMBER") ||
+                        StringReplaceUtils.contains(modelKey, "GOODS_FIELD_WEIGHT"))
+
+/**
  * Changes only the add button's background, not its click listener: the button looks enabled only
- * when the selected input's modelKey contains GOODS_FIELD_NUMBER or GOODS_FIELD_WEIGHT, and
- * showCalculator repeats the same check.
+ * when isAccruable accepts the selected input's modelKey, the same rule showCalculator applies
+ * before it opens the popup.
  */
 internal fun BatchIncomingEditorFragment4Retail.updateAddButtonBackground(input: StockEditForm) {
     val binding = (binding as FragmentBatchIncomingEditor4retailBinding)
     // Uses the first selected entry; with none selected, modelKey is null and the disabled
     // background is used.
     val modelKey = input.inputStatusList.firstOrNull { it.selected }?.modelKey
-    val enableAddButton =
-            modelKey != null &&
-            (StringReplaceUtils.contains(modelKey, "GOODS_FIELD_NUMBER") ||
-                    StringReplaceUtils.contains(modelKey, "GOODS_FIELD_WEIGHT"))
+    val enableAddButton = isAccruable(modelKey)
     binding.layoutGoodsStockEditPanel.layoutStockKeyboard.addInputText.setBackgroundResource(
             if (enableAddButton) R.drawable.bg_add_input else R.drawable.bg_button_disable_gray_8_radius
     )
@@ -178,11 +184,7 @@
         showToast("请重新选择后再试")
         return
     }
-    val selectedKey = selectedState.modelKey
-    if (
-            !StringReplaceUtils.contains(selectedKey, "GOODS_FIELD_NUMBER") &&
-                    !StringReplaceUtils.contains(selectedKey, "GOODS_FIELD_WEIGHT")
-    ) {
+    if (!isAccruable(selectedState.modelKey)) {
         showToast("仅支持数量、重量累加")
         return
     }
